Both sit hooks repeat the same ownership lookup and the same owner-offline, co-owner-online test almost line for line. If one copy is adjusted and the other is not, the hooks could drift apart. The decision should live in one place, with behaviour unchanged.

Both injected methods share the same tail. `onSetOrderedToSit` checks `sitting`, and `onSetInSittingPose` checks `sitting && !animal.method_24345()`. After that, each one fetches `PetOwnershipData` through `PetOwnershipManager.getInstance().getCached(animal.method_5667())`. Each returns early when the data is null, then cancels when `!isOwnerOnline(animal, data) && hasOnlineCoOwner(animal, data)`. Only the comments differ. This is the one question the mixin exists to answer: is this pet attended only by co-owners? Asking it twice in copied code invites the two hooks to disagree later.

I will pull that question into one private predicate that takes the animal and returns true only when cached data exists, the owner is offline and a co-owner is online. Each hook then becomes its own guard followed by a single cancel. I considered also moving the client-side check and the `SitStateControl.isCoOwnerChanging()` check into the helper. I am leaving them where they are. They are early returns with their own comments, one of which explains how the cat interaction uses the flag. Keeping them in each hook also keeps this refactor small and reviewable. The null check moves into the predicate as `data != null && ...`, and the "vanilla behaviour is kept" note moves into its doc comment so it stays true.

Evaluation order is preserved. `sitting`, and in the second hook `!animal.method_24345()`, are still tested before any cache lookup, because `&&` short-circuits. So a stand-up request still never touches the cache or the player list.

Some examples:
- With `sitting = false`, neither version looks anything up and nothing is cancelled.
- With `sitting = true` and no cache entry, the old code returns early and the new predicate returns false. Neither cancels.
- With `sitting = true`, the owner offline and one co-owner online, both versions call `ci.cancel()`.

A test should cover these three cases for each hook. It should also confirm that the pose hook still passes when `method_24345()` is already true.

@@ -44,18 +44,8 @@
         }
 
         // Only block if setting to sitting (sitting = true)
-        if (sitting) {
-            // Get ownership data
-            PetOwnershipData data = PetOwnershipManager.getInstance().getCached(animal.method_5667());
-            if (data == null) {
-                // Without a cache entry, vanilla behaviour is kept.
-                return;
-            }
-
-            // If the owner is offline and a co-owner is online, block the vanilla action
-            if (!isOwnerOnline(animal, data) && hasOnlineCoOwner(animal, data)) {
-                ci.cancel();
-            }
+        if (sitting && onlyCoOwnersOnline(animal)) {
+            ci.cancel();
         }
     }
 
@@ -74,18 +64,18 @@
         }
 
         // Only block if setting to sitting and no owner is online
-        if (sitting && !animal.method_24345()) {
-            // Get ownership data
-            PetOwnershipData data = PetOwnershipManager.getInstance().getCached(animal.method_5667());
-            if (data == null) {
-                return;
-            }
+        if (sitting && !animal.method_24345() && onlyCoOwnersOnline(animal)) {
+            ci.cancel();
+        }
+    }
 
-            // Block sitting while the owner is offline and a co-owner is online
-            if (!isOwnerOnline(animal, data) && hasOnlineCoOwner(animal, data)) {
-                ci.cancel();
-            }
-        }
+    /**
+     * Check if the animal has cached ownership data whose owner is offline while a co-owner is
+     * online. Without a cache entry, vanilla behaviour is kept.
+     */
+    private boolean onlyCoOwnersOnline(class_1321 animal) {
+        PetOwnershipData data = PetOwnershipManager.getInstance().getCached(animal.method_5667());
+        return data != null && !isOwnerOnline(animal, data) && hasOnlineCoOwner(animal, data);
     }
 
     /**
